The desktop's greedy row layout only runs when an incident window first appears, or when someone picks "auto arrange" from the right-click menu. After that the layout goes stale. Closing an incident leaves a hole in its row. Making the application window narrower leaves windows hanging past the right edge of the viewport, and making it wider leaves the new space unused. Users who want a tidy desktop have to rearrange by hand again and again.

The desktop context menu should offer an on/off option to keep the incidents arranged. While it is on, the desktop lays itself out again in title order whenever an incident window is added or removed and whenever the visible width changes. It starts off, so today's behaviour stays the default.

Today the controller places windows in two ways. When a window arrives, the UI task in addDesktopIncident adds it to the pane, forces a layout and calls nextPosition. That slides the window right past any overlap and wraps it to a new row when it would cross the viewport width. The other way is the context-menu action, which calls autoArrangeWindows. That clears the pane, sorts the map's windows by title and places them again one by one against those already re-added. Apart from the same arrange, which loadInitialIncidents queues after each load, nothing else in the controller moves a window.

So the layout is only right at the moment it is made. The removal branch of onEvent takes the window out of the map and off the pane, and nothing fills the hole it leaves. Nothing listens to the scroll pane's viewport either, even though positionNodeAtNextAvailableLocation reads scrollPane.getViewportBounds().getWidth() as the row limit. Any later change of width leaves the existing rows wrapped for the old width.

Take an 800-wide viewport and windows 300 wide and 200 high titled A, B and C. The present code puts A at 0,0 and B at 301,0. C slides to 301, then 602, and wraps to 0,201 because 602 + 300 > 800. If B is closed, A stays at 0,0 and C stays at 0,201, with an empty slot at 301. If the viewport then shrinks to 600 with A and B open, B still ends at 601, past the edge. With the option on, closing B reruns the arrange, and C moves to 301,0. At a 600 width, B tries 301, finds that 301 + 300 = 601 > 600, and wraps to 0 at the lowest collected bottom edge plus one, which is 201. Widening to 1000 with all three open puts C at 602, because 902 does not exceed 1000.

I am making this a toggle in the existing context menu, not an always-on behaviour. A user who has dragged windows into a personal layout would lose it on every incident add if the rearrange were unconditional. A CheckMenuItem next to the current auto-arrange item fits the menu that is already there. Its label is bound through I18N.createStringBinding like the existing item, with a new key, menu_keep_incidents_arranged. That key still has to be added to the resource bundles. The item starts unselected. Selecting it calls autoArrangeWindows at once, so the desktop is tidy from the moment the user asks. Deselecting it does nothing and leaves windows where they are.

I am keeping the reaction points narrow and reusing the one arrange routine instead of writing incremental fix-ups. The routine already lays out everything in title order and gives a predictable result. Patching only the rows after a removed window would need a second placement algorithm that could disagree with the first.

The first reaction point is the add task. The forced desktopPane.layout() has to stay, because a window that was never laid out has empty layout bounds, and the arrange measures overlaps with those bounds. After the layout, the task calls autoArrangeWindows when the option is on and nextPosition otherwise. setSnapEnabled still runs afterwards either way. Because the arrange clears the pane and re-adds the window itself, the window is never added twice. I am also fixing the comment above layout() so it names both callers that depend on it.

The second point is removal. Inside the same UI task, after removeDesktopWindow, the desktop is rearranged if the option is on. The window taken from the map may be null if it was already gone. The arrange only works from the map and the pane, so that case needs no extra handling here.

The third point is the viewport. I am adding a listener on scrollPane.viewportBoundsProperty() in initialize. It rearranges only when the option is on and the width actually differs from the previous bounds. Height does not enter the row logic, so height-only changes are ignored. Adding windows can show a vertical scroll bar, which narrows the viewport and fires the listener again. Arranging for the narrower width only makes the content taller, so the scroll bar stays, and this probably settles after one extra pass instead of oscillating. Horizontal overflow does not arise while the viewport is at least as wide as a window, because the layout wraps before the width.

One race needs care because the option leans on autoArrangeWindows much more often. addDesktopIncident puts the window into mDesktopWindows before its UI task runs. An arrange that runs in between would add that pending window to the pane with empty bounds, and then the pending task would add it a second time. To avoid this I restrict the arrange's working list to windows that are already children of the pane, using retainAll. A pending window is then left to its own task. That task places it with nextPosition, or with the arrange when the option is on. The same protection now also covers the existing menu action. It only differs from today in that race window. The RECONNECTING path empties both the pane and the map, so it is not affected.

The menu is built after loadInitialIncidents has run in initialize. If UiRunner.run executes tasks directly when already on the UI thread, which is probably possible, an add task could ask about the option before the menu item exists. A small private helper answers false while mKeepArranged is null and the selection state otherwise. Every check goes through it. Initial load is unchanged: with the option off by default, windows are placed by nextPosition and then re-laid out by the task that loadInitialIncidents already queues. RECONNECTED reuses that same path, so it needs no change.

I am also updating the class comment so it mentions the new toggle and when it triggers a layout. The field gets a short comment saying it starts unselected.

A test should pin down several things. With the option off, adding and removing windows and resizing the viewport never move existing windows. Turning the option on rearranges immediately into title order. With the option on, removing the middle window of a row of three pulls the next window into the vacated slot. Narrowing an 800-wide viewport to 600 with two 300-wide windows wraps the second to 0,201. A height-only change of the viewport leaves positions alone. Finally, an arrange that runs while an add task is still pending does not put that window on the pane, and the pending task then adds it exactly once.

@@ -5,7 +5,8 @@
  * and session-status events add windows, remove them, or drop and rebuild them. The map keyed by
  * incident id records which windows exist, and the add path checks it to skip duplicates.
  * Placement is a greedy row layout, which a right-click menu reruns over all windows in title
- * order.
+ * order. The same menu has a keep-arranged toggle; while it is on, that layout is rerun whenever a
+ * window is added or removed and whenever the viewport width changes.
  */
 package net.dalnovan.iws.ui.controllers;
 
@@ -20,6 +21,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
@@ -57,6 +59,11 @@
     private Map<String, DesktopWindow> mDesktopWindows;
     private EdgeContext mEdgeContext;
     private ContextMenu mContextMenu;
+    /**
+     * When selected, the desktop is laid out again after every add and remove and after every
+     * change of the viewport width. It starts unselected, so windows stay where they are put.
+     */
+    private CheckMenuItem mKeepArranged;
 
     @FXML
     public void initialize() {
@@ -77,7 +84,28 @@
             LOGGER.debug("Auto arrange incidents is pressed");
             autoArrangeWindows();
         });
-        mContextMenu = new ContextMenu(autoArrange);
+        mKeepArranged = new CheckMenuItem();
+        mKeepArranged.textProperty().bind(I18N.createStringBinding("menu_keep_incidents_arranged"));
+        mKeepArranged.setSelected(false);
+        // Turning the option on lays the desktop out at once; turning it off leaves the windows
+        // where they are.
+        mKeepArranged.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            LOGGER.debug("Keep incidents arranged changed to " + isSelected);
+            if (isSelected) {
+                autoArrangeWindows();
+            }
+        });
+        mContextMenu = new ContextMenu(autoArrange, mKeepArranged);
+
+        // Only the width matters to the row layout, so a change of height alone does not
+        // rearrange.
+        scrollPane.viewportBoundsProperty().addListener((observable, oldBounds, newBounds) -> {
+            if (isKeepArranged() && newBounds != null
+                    && (oldBounds == null || oldBounds.getWidth() != newBounds.getWidth())) {
+                LOGGER.debug("Viewport width changed to " + newBounds.getWidth() + ", rearranging incidents");
+                autoArrangeWindows();
+            }
+        });
 
         // A secondary click opens the menu at the pointer's screen position, and a primary click
         // anywhere on the pane closes an open menu.
@@ -135,10 +163,16 @@
                     desktopWindow.setMaxWidth(300);
                     desktopWindow.setMinWidth(300);
                     desktopPane.addDesktopWindow(desktopWindow);
-                    // Forcing layout gives the new window real bounds before nextPosition measures
-                    // overlaps against it.
+                    // Forcing layout gives the new window real bounds before nextPosition or
+                    // autoArrangeWindows measures overlaps against it.
                     desktopPane.layout();
-                    nextPosition(desktopWindow);
+                    if (isKeepArranged()) {
+                        // The whole desktop is laid out again in title order, so the new window
+                        // takes its sorted place instead of the first free spot.
+                        autoArrangeWindows();
+                    } else {
+                        nextPosition(desktopWindow);
+                    }
                     desktopWindow.setSnapEnabled(true);
                 });
             }
@@ -163,6 +197,10 @@
                     // same id build a fresh window.
                     DesktopWindow window = mDesktopWindows.remove(incident.getIncidentNetId());
                     desktopPane.removeDesktopWindow(window);
+                    // Rearranging closes the gap the removed window leaves in its row.
+                    if (isKeepArranged()) {
+                        autoArrangeWindows();
+                    }
                 });
                 break;
             case SessionStatusEvent:
@@ -196,6 +234,12 @@
         return eventTypes;
     }
 
+    private boolean isKeepArranged() {
+        // The menu item is built in initialize after the initial incidents are queued, so this
+        // can be asked before it exists; until then the option counts as off.
+        return mKeepArranged != null && mKeepArranged.isSelected();
+    }
+
     private void nextPosition(DesktopWindow desktopWindow) {
         // Starts with no collected bottom edges and x at 0, from the window's current layout
         // position.
@@ -204,6 +248,9 @@
 
     private void autoArrangeWindows() {
         List<DesktopWindow> desktopWindows = new ArrayList<>(mDesktopWindows.values());
+        // A window already in the map whose add task has not run yet is left out. Its own task
+        // puts it on the pane, and adding it here as well would add it twice.
+        desktopWindows.retainAll(desktopPane.getChildren());
 
         // Clearing every child and re-adding windows one by one means each window is placed only
         // against the windows already re-added. The first window has nothing to check and stays at
